The route screens are only ever checked on their first launch. On a phone, rotating the device destroys the screen and builds a new one from the same intent. Nothing today shows that the directions list or the stops list comes back after that. A screen that loses its rows, or its action bar title, on rotation would pass every current test.

I want coverage that opens the route screen and the route-stops screen, rebuilds each one as a rotation would, and then checks the same title and the same rows against the stub server's route 720 data.

Today each test calls `launch`, which builds an intent from name/value pairs and runs `Robolectric.buildActivity(type, intent).setup().get()`. It hands back only the activity. The `ActivityController` that built it is thrown away. A test therefore cannot move the screen through any further lifecycle step, and recreation in particular is out of reach. The gap is not in the assertions themselves. The helper simply has no way to reach that state.

The wanted outcome is to check the route-details and route-stops screens after a configuration change. A configuration change is the common real-world way these screens get torn down. These two screens matter most here: the first lists the route's directions from a `ListView`, and the second lists nine stops from a `RecyclerView`. If either keeps its data only in fields filled by an asynchronous response, it could come back empty after a rotation. The title could also fail to be set again if it is applied in a callback that does not rerun.

To reach recreation I split the helper. A new private `start` holds the current body of `launch`: the same intent building, the same pair loop, and the same `setup()` call. It returns the controller instead of calling `get()`. `launch` becomes a one-line call to `start(...).get()`, so the three existing tests behave exactly as before. I considered having each new test call `Robolectric.buildActivity` itself. That would copy the extras loop and its odd-count caveat into more places. Keeping one builder means the existing comments about `setup()` and extras pairs stay true and in one spot.

Each new test starts the screen with `start`, waits with `until` for the first list to fill, and then calls `controller.recreate()`. That step stops and destroys the instance and creates a new one from the same intent. I also call `visible()` on the rebuilt controller. The first launch depends on `setup()` having attached the window so the list lays out its children, and the counts awaited through `getChildCount()` need that layout. `visible()` probably does nothing harmful if recreation already attached the window, since the activity only adds its window once. After that, the test reads the title and the list from the new activity, never from the old view references, because those belong to the destroyed instance.

For the route screen, the checks after recreation mirror the existing ones. The title must still be "lametro_720: Directions", the `ListView` must reach two children, and `android.R.id.text1` must read "Downtown LA" then "Santa Monica". The null check on the list stays inside the `until` condition, as in the existing route test. I do not repeat the up-button check. It is already covered, and finishing a recreated screen adds nothing about rotation.

For the stops screen, after recreation the title must be "lametro_720: Stops". The list must reach nine children, and `R.id.itemName` must equal `STOPS_EAST` in order. The first subtitle must still be "#lametro_13560". Comparing the whole list against `STOPS_EAST` pins both order and count, so a rebuilt screen that shuffled or dropped stops would fail.

I leave the predictions screen out of this. Its arrival minutes come from the server's notion of now. Only the sorted order and the counts are stable there, so the first-launch test already says what can safely be said. The route and stops data is fixed route 720 data, which makes a before-and-after comparison meaningful.

Two examples show the effect. Suppose the directions screen keeps its rows across recreation. Under the present code there is no test that would notice either way. Under the new test, the list after `recreate().visible()` reaches two children reading "Downtown LA" and "Santa Monica", and the test passes. Now suppose the stops screen restored its title but not its adapter contents. The existing `routeDirectionsStopsListsTheRouteStopsOnce` still passes, because it never rebuilds the screen. The new test's `until("the stops after recreation", ...)` never sees nine children and fails with that description.

Edge cases: the class rule keeps one stub server running for the whole class. The rebuilt screen can therefore issue its requests again, if that is how it restores, and still get the same data. `RUN_ID` still goes in as the string "0", because `start` puts every extra as a String just as `launch` did. Extras still come in pairs, and an odd count still throws from the same loop. The header comment says "all three tests" read the same data, which stops being true with five tests. I reword it and mention the rebuilt screens.

The only other change is the import of `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already depends on, and it is needed for the new return type of `start`. All names other code might use stay the same. The file has no callers outside itself, and the existing test methods keep their names and checks.

@@ -1,8 +1,10 @@
 /*
  * Each test launches one screen with the extras its caller would pass, checks the action bar
  * title, waits with until for the list to reach an expected row count, then reads each row's text
- * by view id with column. The class rule starts the stub server once, so all three tests read the
- * same route 720 data. The tall screen qualifier matters because list views only create children
+ * by view id with column. The class rule starts the stub server once, so every test, including
+ * the two that rebuild a screen as a rotation would, reads the same route 720 data. Those two
+ * start the screen through start, which hands back the controller, so they can recreate it and
+ * check the new instance. The tall screen qualifier matters because list views only create children
  * for rows that fit, so shorter screens would leave the awaited counts unreached.
  */
 package com.obmevo.android.lametro;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void routeDetailsKeepsTheDirectionsWhenRecreated() {
+        ActivityController<RouteDetailsActivity> controller = start(RouteDetailsActivity.class, "ROUTE_ID", "lametro_720");
+        ListView before = controller.get().findViewById(android.R.id.list);
+        until("the directions", () -> before != null && before.getChildCount() == 2);
+
+        // A rotation destroys the screen and builds a new one from the same intent; visible()
+        // attaches the new window so its list is laid out before the rows are counted.
+        RouteDetailsActivity activity = controller.recreate().visible().get();
+        assertEquals("lametro_720: Directions", activity.getSupportActionBar().getTitle().toString());
+        ListView list = activity.findViewById(android.R.id.list);
+        until("the directions after recreation", () -> list != null && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Downtown LA", "Santa Monica"), column(list, android.R.id.text1));
+    }
+
+    @Test
     public void routeDirectionsStopsListsTheRouteStopsOnce() {
         // RUN_ID goes in as the string "0" because launch puts every extra as a String.
         RouteDirectionsStopsActivity activity = launch(RouteDirectionsStopsActivity.class, "ROUTE_ID", "lametro_720", "RUN_ID", "0");
@@ -75,6 +93,22 @@
         assertEquals(STOPS_EAST, column(list, R.id.itemName));
         // The first row's subtitle is its stop id with a leading #, here lametro_13560 for
         // Wilshire / Ocean.
+        assertEquals("#lametro_13560", column(list, R.id.itemSub).get(0));
+    }
+
+    @Test
+    public void routeDirectionsStopsKeepsTheStopsWhenRecreated() {
+        ActivityController<RouteDirectionsStopsActivity> controller =
+                start(RouteDirectionsStopsActivity.class, "ROUTE_ID", "lametro_720", "RUN_ID", "0");
+        RecyclerView before = controller.get().findViewById(R.id.recycler_view);
+        until("the stops", () -> before.getChildCount() == 9);
+
+        // The rebuilt screen must show the same nine stops, in the same order, under the same title.
+        RouteDirectionsStopsActivity activity = controller.recreate().visible().get();
+        assertEquals("lametro_720: Stops", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        until("the stops after recreation", () -> list.getChildCount() == 9);
+        assertEquals(STOPS_EAST, column(list, R.id.itemName));
         assertEquals("#lametro_13560", column(list, R.id.itemSub).get(0));
     }
 
@@ -110,6 +144,14 @@
 
     /** Starts the screen with the extras (name, value, ...) as its caller's intent would carry them. */
     private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        return start(type, extras).get();
+    }
+
+    /**
+     * Like launch, but hands back the controller so a test can drive the screen further, for
+     * example through recreate().
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Extras come in name/value pairs; an odd count makes extras[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -118,6 +160,6 @@
         }
         // setup() runs create, start, post-create, resume and visible, so the screen is laid out
         // before the test reads its views.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
